Background text measurement can leak its child snapshot and hide the real failure. When laying out succeeds but applying the snapshot's writes throws, the snapshot is never disposed. When layout throws and disposing the snapshot then throws as well, the dispose error replaces the layout error, so the cause a caller sees is not the one that broke measuring.

The snapshot should be disposed on every path once it has been created, including a failed apply. Whatever went wrong first should be what propagates, with any later dispose error attached to it rather than replacing it.

Today `run` creates a mutable child of the current snapshot, enters it, and measures inside a try whose `catch (Throwable t)` disposes the snapshot and rethrows. Only when that try completes normally does control reach the two statements after it: `snapshot.writes().apply()` followed by `snapshot.dispose()`. The outer finally only ends the trace section. So disposal happens in two separate places, and each has a gap.

The first gap is on the success path. `apply()` runs outside the try that guards disposal. If it throws, `snapshot.dispose()` on the next line never runs and the exception goes straight to the outer finally. The trace section is closed, but the child snapshot is left undisposed. For a task that probably runs many times in the background, that is a resource left behind every time an apply fails.

The second gap is on the failure path. In the catch, `snapshot.dispose()` is called before `throw t`. If dispose itself throws, its exception escapes the catch and `t`, the real layout failure, is dropped. Whoever reads the trace then sees a cleanup problem instead of the reason measuring failed.

Take two inputs. In the first, layout and finish succeed and `apply()` throws X. Now X propagates and dispose is never called. After the fix, X still propagates, but the snapshot has been disposed first. In the second, `measurer.layout()` throws E and `dispose()` throws D. Now D propagates and E is lost. After the fix, E propagates and D is in `E.getSuppressed()`. On the ordinary success path nothing a caller sees changes: writes are applied after the snapshot has been left, then it is disposed, then the section ends.

I want a single place that disposes: a finally on the try that starts right after the snapshot is created. The apply moves inside that try, after the inner try/finally that restores `prev`. That keeps the existing order of leaving the snapshot first and applying its writes second. Apply is still skipped when layout fails, because the exception leaves the try before reaching it. A local `failure`, set in the catch just before `throw t`, tells the finally whether an exception is already in flight. If dispose throws and `failure` is null, we were on the success path, so the dispose error is the only error and is rethrown. Otherwise it is added with `addSuppressed` to the pending failure and dropped from the finally, so the original exception carries on.

The code points to two other options. One is to copy the existing catch-and-dispose pattern around the apply call as well. That gives three dispose calls on three paths and still leaves the masking problem in each. The other is try-with-resources. `Snapshot2` is probably not `AutoCloseable`, and wrapping it just for this would spread beyond this file. A finally with a suppressed-exception check is plain Java and handles both gaps in one place. `addSuppressed` is standard library and available on the Android levels this code probably targets.

Rethrowing still compiles the same way. `throw t` keeps the precise-rethrow form the file already uses, with `t` effectively final. `throw disposeFailure` only rethrows what `dispose()` can throw, and the method already calls `dispose()` with no throws clause. The IllegalStateException for a read-only parent is thrown before this try is entered, so nothing new is disposed on that path, which is correct because no snapshot exists there. The outer finally still ends the trace section on every path, so beginSection and endSection stay matched. That matters because the same section name is also opened from the background measure task. The comment on the old catch claims disposal happens only on failure, which stops being true, so it has to go. The class header comment should state that disposal happens on every path and that a dispose failure is attached rather than substituted.

A test should set up a snapshot whose apply throws and check that dispose was called and that the apply exception reached the caller. A second test should make layout throw and dispose throw. It should check that the layout exception propagates with exactly one suppressed exception, the dispose one. A third should confirm the success path still applies once and disposes once, in that order, after `restore` has run. It is also worth checking that when layout throws, apply is never called.

The fields, constructor and the `Runnable` contract stay as they are. Only the order and guarding of cleanup inside `run` change, and which exception surfaces when two of them happen.

@@ -1,7 +1,9 @@
 /*
  * Measures text layout inside its own mutable snapshot. run resolves the text style for the layout
  * direction, builds a TextLayoutMeasurer over the spans, lays out and finishes, then applies the
- * snapshot's writes so they show outside it. The whole run sits in a platform trace section named
+ * snapshot's writes so they show outside it. Once created, the snapshot is disposed on every path,
+ * including when applying its writes fails; a failure while disposing is attached to the original
+ * failure instead of replacing it. The whole run sits in a platform trace section named
  * BackgroundTextMeasurement.
  */
 package unnamed;
@@ -43,6 +45,8 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
+            // Set when measuring or applying fails, so a failing dispose cannot hide it.
+            Throwable failure = null;
             try {
                 // enter makes the child snapshot current, and the finally restores the previous
                 // one even when layout throws.
@@ -57,15 +61,24 @@
                 } finally {
                     SnapshotState.restore(prev);
                 }
+                // Writes are applied only after the snapshot has been left and only on success.
+                snapshot.writes().apply();
             } catch (Throwable t) {
-                // The snapshot is only disposed here on failure; on success it is applied first
-                snapshot.dispose();
+                failure = t;
                 throw t;
+            } finally {
+                // The snapshot is disposed on every path, including a failed apply. If disposing
+                // fails while another failure is already propagating, that failure wins and the
+                // dispose failure is recorded as suppressed.
+                try {
+                    snapshot.dispose();
+                } catch (Throwable disposeFailure) {
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    failure.addSuppressed(disposeFailure);
+                }
             }
-            // Writes are applied only after the snapshot has been left and only on success, then
-            // the snapshot is disposed.
-            snapshot.writes().apply();
-            snapshot.dispose();
         } finally {
             // Runs on every path, including when the snapshot cannot be created, so each
             // beginSection is matched by an endSection.
